A monitor control uses NaN to mean that its value, or its temperature, monoxide or fire reading, has not arrived yet. Nothing in its interface says so: each caller gets a bare number and has to know the convention and test for it correctly. An ordinary comparison with NaN goes wrong silently, so a missing reading is easily mistaken for a real one.

Let callers ask the control directly whether each of these four numbers is present, and whether any of the three sensor readings is. Zero must count as a real reading. Existing getters and setters keep behaving as they do.

The class comment states the rule: readings use NaN to mean not yet set. The accessors do nothing with that rule. getValue, getMonoxide, getFire and getTemperature each return their field as it stands, so the distinction between nothing received and a reading of zero survives only if the caller knows the convention. That knowledge sits in a comment, while the interface offers just a double.

The trap is the way NaN compares. A caller that writes getTemperature() == Double.NaN gets false even when the field is NaN, and one that tests getMonoxide() > 0 gets false both for a missing reading and for a genuine zero. Neither mistake raises an error. ScadaView passes the monoxide and temperature readings on to a sensor component, and the general value to a parking component, so a missing number can travel some way before anyone looks at it. How those components treat NaN still has to be checked, but the question should be answerable at the control itself.

I want one boolean question per number: hasValue, hasMonoxide, hasFire and hasTemperature, each the negation of Double.isNaN on its own field. I also want hasSensorReadings, which is true when at least one of the three sensor readings is there. A view deciding whether to draw a sensor panel at all would probably ask exactly that, and otherwise it has to spell out three checks. The general value stays out of that method, because it is not one of the sensor readings and a control may well carry a value with no sensor behind it.

The obvious alternative is to keep a separate boolean beside each number and raise it in the setter. That creates a second source of truth: setTemperature(Double.NaN) would mark a reading as present while the number itself says it is absent, unless the setter tested for NaN anyway. Changing the getters to return a boxed Double with null for missing is worse, since callers that take a primitive today would fail on unboxing. Deriving the answer from the field leaves every existing accessor alone and needs no extra state.

Take a control that has been given a temperature of 0.0 and nothing else. At present getTemperature() returns 0.0 and getMonoxide() returns NaN, and the caller has to interpret both. Afterwards those two getters return the same numbers, hasTemperature() gives true, hasMonoxide() and hasFire() give false, and hasSensorReadings() gives true. On a control with no readings at all, the four sensor questions all answer false.

Some edge values follow from relying on NaN alone. Negative temperatures count as present, as they should. So does an infinity, because Double.isNaN is false for it; I am not turning this into a plausibility check, since the control has no basis for judging a range. Passing NaN to setTemperature after a real reading stores NaN, so the reading becomes missing again. That is the natural way to withdraw one, and a stored flag could easily get it wrong.

The class comment also has to move. It says every member is a plain getter or setter that touches only its own field, and that stops being true once there are methods that test for NaN, one of them across three fields. The conclusion it draws still holds: the new methods only read, so no relation between fields is enforced and no call order is introduced. I will widen the sentence to cover them and leave the rest of the description as it is.

A test should pin down the fresh control, where all five questions answer false, and then zero as a present reading for each of the four numbers. It should set each sensor reading alone and confirm that only its own question and hasSensorReadings turn true, which would catch a field mixed up between near-identical methods. Setting only the general value must leave hasSensorReadings false. Finally, setting a reading and then storing NaN should bring its answer back to false.

@@ -2,7 +2,8 @@
  * Data holder for a special monitor display. It holds a value and date, an optional graph and
  * table, several state strings, timing counters and alarm flags, digit-display settings,
  * temperature, monoxide and fire readings, and a list of variables. Every member is a plain getter
- * or setter that touches only its own field, so the code enforces no relation between fields and
+ * or setter that touches only its own field, or a "has" method that only tests readings for NaN,
+ * so the code enforces no relation between fields and
  * no call order. Readings use NaN to mean not yet set, and the object fields start null except the
  * digit-display text and colour settings, which get defaults.
  */
@@ -228,6 +229,13 @@
     return value;
   }
 
+  /**
+   * Tells whether a value is present. Zero is a real value; only NaN counts as missing.
+   */
+  public boolean hasValue() {
+    return !Double.isNaN(value);
+  }
+
   public void setDate(String date) {
     this.date = date;
   }
@@ -362,6 +370,15 @@
       return monoxide;
   }
 
+  /**
+   * Tells whether a monoxide reading is present. Zero is a real reading; only NaN counts as
+   * missing.
+   */
+  public boolean hasMonoxide()
+  {
+      return !Double.isNaN(monoxide);
+  }
+
   public void setFire(double fire)
   {
       this.fire = fire;
@@ -372,6 +389,14 @@
       return fire;
   }
 
+  /**
+   * Tells whether a fire reading is present. Zero is a real reading; only NaN counts as missing.
+   */
+  public boolean hasFire()
+  {
+      return !Double.isNaN(fire);
+  }
+
   public void setTemperature(double temperature)
   {
       this.temperature = temperature;
@@ -381,4 +406,22 @@
   {
       return temperature;
   }
+
+  /**
+   * Tells whether a temperature reading is present. Zero is a real reading; only NaN counts as
+   * missing.
+   */
+  public boolean hasTemperature()
+  {
+      return !Double.isNaN(temperature);
+  }
+
+  /**
+   * Tells whether at least one of the temperature, monoxide and fire readings is present. The
+   * general value is not a sensor reading and is not considered here.
+   */
+  public boolean hasSensorReadings()
+  {
+      return hasTemperature() || hasMonoxide() || hasFire();
+  }
 }
